The offers service says almost nothing about what it decides. It logs only when it schedules a no-internet retry. Ads loading after a network comes back, giving up after the retry limit, and stopping because ads already exist all happen silently. The delayed restarts, including the long retry from the ad manager, leave no trace either. Each of these decisions should show up in the debug log, so a stalled ad pipeline can be traced.

Today onHandleIntent takes one of four routes. With a network it resets failedAttempts to 0 and calls AdManager.loadAds. Without one, it either increments the counter and schedules a retry, or resets the counter and stops. Only the retry route calls Logger.debug. Suppose ads never appear. The log then shows a run of "attempt: N" lines and simply stops. It does not say whether the network came back, whether the service hit its limit, or whether ads were already present. scheduleRetry posts a delayed start on the main looper with no output. AdManager calls scheduleRetry with 3 * 60 * 60 * 1000, so a three-hour wait is invisible, and nothing shows when it fires.

I want each route to leave one debug line. When the network is available, I log it and include the previous failedAttempts when that count is above zero. A recovery after five failures then reads "network available after 5 failed attempts". A normal run just says it is loading ads. In the silent else branch I need to know why the retry was refused. So I read AdManager.hasNoAds() once into a local and reuse it in the condition and in the message. The condition keeps the same order and meaning, so hasNoAds is still called exactly once per offline run, as today. If there are no ads and the counter has reached 120, the message says the service is giving up after that many attempts. If ads exist, it says a retry is not needed. The comment about the counter reset and no retry being posted stays true.

I could put the logging in the callers, but AdManager and GcmScheduleService only start the service or ask for a retry. The decisions are made here, so the diagnostics belong here. In scheduleRetry I log the requested delay in milliseconds, matching the doc comment's unit, when the post is made. Inside the Runnable I log again when it fires. That tells a pending post that never ran, because the process died, apart from one that ran and restarted the service. Using delay inside the anonymous class needs the parameter to be final. That changes nothing for callers, who still pass an int.

Here are two examples. The service runs offline with no ads and failedAttempts at 120. Today the counter silently returns to 0. With the change it first logs "offerservice giving up after 120 attempts with no internet and no ads, no retry scheduled", then resets. The AdManager long retry today posts 10800000 ms silently. With the change it logs "offerservice retry scheduled in 10800000 ms", and a matching firing line follows when the Handler runs it.

Nothing else changes. The existing attempt message stays word for word, and the counter and the order of side effects are the same. A test with mocked network and ad state should pin down that each of the four routes produces exactly one decision log. It should also check that failedAttempts ends at the same value as before, and that the 120 bound still stops further retries.

@@ -40,16 +40,29 @@
 
         Context appContext = getApplicationContext();
         if ((AppHelpers.isNetworkAvailable(appContext))) {
+            if (failedAttempts > 0) {
+                Logger.debug("offerservice network available after " + failedAttempts
+                        + " failed attempts, loading ads");
+            } else {
+                Logger.debug("offerservice network available, loading ads");
+            }
             failedAttempts = 0;
             AdManager.loadAds(appContext);
         } else {
             // Once ads exist or 120 attempts are used, the counter resets and no retry is posted;
             // the next run must come from elsewhere.
-            if (AdManager.hasNoAds() && failedAttempts < 120) {
+            boolean noAds = AdManager.hasNoAds();
+            if (noAds && failedAttempts < 120) {
                 failedAttempts++;
                 Logger.debug("offerservice run with no internet, attempt: " + failedAttempts);
                 scheduleRetry(retryDelayMs);
             } else {
+                if (noAds) {
+                    Logger.debug("offerservice giving up after " + failedAttempts
+                            + " attempts with no internet and no ads, no retry scheduled");
+                } else {
+                    Logger.debug("offerservice run with no internet, ads already loaded, no retry needed");
+                }
                 failedAttempts = 0;
             }
         }
@@ -60,12 +73,14 @@
      * instance. The delay is in milliseconds, and a pending post does not survive the process
      * ending.
      */
-    static void scheduleRetry(int delay) {
+    static void scheduleRetry(final int delay) {
 
+        Logger.debug("offerservice retry scheduled in " + delay + " ms");
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
 
+                Logger.debug("offerservice retry firing after " + delay + " ms, starting service");
                 Context context = AppContext.getInstance().getContext();
                 context.startService(new Intent(context, OffersService.class));
             }
